Resolving a click URL currently has a side effect: each time an app event id is put into the URL, an app event is logged as well. Code that only needs the final address, for example to prepare it before the user taps, cannot get it without producing an event for something that has not happened.

Let callers of resolveUrl choose to get the rewritten URL without logging that event. The URL itself should be built exactly as it is for a logged resolution. Existing two-argument calls must keep logging as they do today. Document how such a URL relates to a later, real click.

The method resolveUrl does two jobs that look like one. It builds a string, and on the branches that put an app event id into that string it also calls logEvent with the name "_ac" and the same id. The signature takes only a controller and a URL, so nothing at the call site says that an event may go out, and nothing lets the caller prevent it.

That suits a caller that resolves at the moment of a tap. ClickHandler calls the two-argument form, and that is probably just such a moment. It does not suit a caller that wants the address early, to prepare or inspect it. If that caller resolves once ahead of time and the tap resolves again, two events go out for one tap, and if the tap never comes, one event goes out for nothing.

The need is therefore an explicit choice about the event, with the rewriting untouched. I keep the two-argument resolveUrl and let it delegate to a three-argument form, passing the mode that logs. Today's callers compile unchanged and get the same string, the same future and the same event. Only a caller that deliberately passes the other mode sees anything different.

I prefer a small enum, AppEventMode with LOG and SKIP, to a boolean. A bare true or false as the third argument would say nothing to a reader, and the whole trouble here is that the side effect is not evident where the method is called. The enum sits in this class beside the shared handlers, since it has meaning only for resolveUrl.

Another way would be to leave out the whole app event stage when no event is wanted, returning the URL without the id or the session id. I reject that because the result would no longer be the address a click leads to. In the placeholder case it would even leave the configured key sitting in the URL instead of the id. The caller wants the real address without the report, so only the report should be optional.

The two logging calls sit at different points in their branches. In the placeholder branch the event is logged before the session id is appended and the key replaced; in the fbs_aeid branch it is logged after both appends. I keep each call where it is and replace it with a private helper, logAppEvent, which returns early for SKIP and otherwise makes the identical logEvent call. The order of work in the logging mode stays as it is, and the event name and the null last argument end up in one place instead of two.

Take a URL whose query has no fbs_aeid, with no placeholder match, and an app event id of abc123. Under the present lines the session id is appended, fbs_aeid is appended with abc123, and logEvent is called once with "_ac" and abc123. Under the new lines the two-argument call and the LOG mode do precisely that. With SKIP the two appends run the same way and yield the same string, but logEvent is not called at all.

Now take a URL that already carries fbs_aeid=x and has no placeholder match. The present code returns it as it stands, with no session id added and no event. Both modes keep that, because this branch never reaches the helper. It does expose a trap, though: a URL resolved with SKIP usually carries fbs_aeid afterwards, so feeding that result back into resolveUrl on the real tap lands in this same branch and the event is silently lost.

I do not want to change that branch to cure the trap. It cannot tell an id placed by an earlier resolution from one that was in the URL from the start, and logging there would change results for present callers. The better answer is a clear rule: on a real click, pass the URL the caller began with, not the one already resolved. I state this in the documentation of the new form and again at the branch itself, where a later maintainer would wonder about it.

The wording elsewhere has to follow. The header comment tells of the inserted ids but not of the event, so it gains a sentence on the event and on the option to skip it. The existing method comment should say that this form logs whenever it puts an app event id into the URL, so that anyone who wants only the address is led to the other form.

The option governs only the app event. The controller's appender is still asked for and the final step still passes the token through UrlFunction when that path is taken, in both modes. Whether the appender or that step reports anything of its own still has to be checked by whoever first uses SKIP, so the documentation promises only that the app event is left out and does not claim that resolving is free of every side effect.

Tests should pin the two modes against each other on both logging branches: with the same URL and id, LOG and SKIP give equal strings, while logEvent is called once for LOG and never for SKIP. A further case should show that the two-argument form behaves as LOG. One more should take the result of a SKIP resolution that carries fbs_aeid, resolve it again with LOG, and confirm that no event is logged when the placeholder does not match, so that the documented rule rests on checked behaviour.

@@ -3,7 +3,8 @@
  * parses the URL, lets the controller's UrlAppender add parameters, and may then insert an app
  * event id and session id when zzs.zzA() reports it enabled. The resulting string is either
  * returned at once or passed through an executor-based future chain with a fallback to the same
- * string. handleSignal is a separate flag-gated hook that writes to a sink when a map carries
+ * string. Inserting the app event id also logs an app event, unless the caller asks resolveUrl to
+ * skip it. handleSignal is a separate flag-gated hook that writes to a sink when a map carries
  * sc=1.
  */
 package ads.credit;
@@ -48,6 +49,23 @@
     public static final AdHandlerInterface<NativeAdView2> dismissHandler = new DismissHandler();
 
     /**
+     * Tells resolveUrl what to do about the app event that goes with an app event id placed in the
+     * URL. The mode never affects the URL itself.
+     */
+    public enum AppEventMode {
+        /**
+         * Log the app event. This is the mode for a URL that is about to be opened.
+         */
+        LOG,
+
+        /**
+         * Build the same URL but log no app event. This is the mode for a URL that is only being
+         * prepared or inspected.
+         */
+        SKIP
+    }
+
+    /**
      * Calls sink.write() only when all four checks pass; otherwise it does nothing and returns.
      */
     public static void handleSignal(final Map<String, String> map, final WritableSink sink) {
@@ -60,9 +78,28 @@
   
     /**
      * The URL is rewritten synchronously first; only the last step can make the result
-     * asynchronous, and both paths yield a future of the final string.
+     * asynchronous, and both paths yield a future of the final string. An app event is logged
+     * whenever this puts an app event id into the URL; use the form with an AppEventMode to get
+     * the URL alone.
      */
     public static CreditFuture<String> resolveUrl(final NativeAdView2 adController, final String url) {
+        return resolveUrl(adController, url, AppEventMode.LOG);
+    }
+
+    /**
+     * Rewrites the URL in the same way for every mode; the mode only decides whether the app event
+     * is logged.
+     *
+     * <p>A URL resolved with SKIP usually carries an app event id already, and resolving it again
+     * would then log nothing. When the click really happens, pass the URL that was given here, not
+     * the one that came back.
+     *
+     * @param adController the controller whose appender, context and executor are used
+     * @param url the click URL before any rewriting
+     * @param eventMode whether to log the app event when an app event id is put into the URL
+     * @return a future of the final string
+     */
+    public static CreditFuture<String> resolveUrl(final NativeAdView2 adController, final String url, final AppEventMode eventMode) {
         Uri backingUri = Uri.parse(url);
         try {
             final UrlAppender clickHandler = adController.getUrlAppender();
@@ -92,16 +129,18 @@
                 // configured key: the session id is appended and every occurrence of the key is
                 // replaced with the app event id.
                 if (Settings2.settings.configReader.read(Flags.replaceAeid).booleanValue() && clickUrl.contains(aeidKey)) {
-                    zzs.zzA().logEvent(context, "_ac", appEventId, null);
+                    logAppEvent(eventMode, context, appEventId);
                     token = SessionHelper.appendSessionId(clickUrl, context);
                     token = token.replace(aeidKey, appEventId);
                 } else if (TextUtils.isEmpty(backingUri.getQueryParameter("fbs_aeid"))) {
                     token = SessionHelper.appendSessionId(clickUrl, context);
                     token = SessionHelper.appendParameter(token, "fbs_aeid", appEventId).toString();
-                    zzs.zzA().logEvent(context, "_ac", appEventId, null);
+                    logAppEvent(eventMode, context, appEventId);
                 } else {
                     // Example: a URL whose query already has fbs_aeid=x, and no placeholder match,
-                    // falls through to here and is returned without a session id or event log.
+                    // falls through to here and is returned without a session id or event log,
+                    // whatever the mode. The id may stem from an earlier call with SKIP, which
+                    // cannot be told apart here, so callers must resolve the first URL again.
                     token = clickUrl;
                 }
             }
@@ -117,4 +156,14 @@
         }
         return Futures.immediate(token);
     }
+
+    /**
+     * Logs the app event for an app event id that is placed in a URL, unless the mode is SKIP.
+     */
+    private static void logAppEvent(final AppEventMode eventMode, final Context context, final String appEventId) {
+        if (eventMode == AppEventMode.SKIP) {
+            return;
+        }
+        zzs.zzA().logEvent(context, "_ac", appEventId, null);
+    }
 }
